The recipe list loses its place when page loads overlap or fail. A refresh moves the list position to page 1 at once. If it fails, the next load-more asks for page 1 again. If it overtakes a load-more, the late reply is treated as page 1, including when stored rows are replaced. A reply that cannot be read leaves the refresh and load-more indicators running. Only the newest load should count, a failed refresh should leave paging where it was, and the indicators should always stop, so that the list and stored rows stay consistent.

The trouble starts in loadPage. When isNext is true it sets currentPage to 1 before the request goes out, and from then on that one inherited field stands for two things: the page the list has reached and the page some request has asked for. While one load runs at a time and succeeds, the two meanings agree. As soon as a load fails, or a second starts before the first has answered, they part.

The failure case is the simplest. onError hides the loading view and, for request 41, stops the two list indicators, but it never touches currentPage. Suppose three pages are listed and the position is 4, assuming that BasePresenter.onDataResponse moves the position on after each page, as it probably does. The user refreshes, currentPage becomes 1, and the request fails. The next loadPage(false) keeps whatever value is there, so it passes 1 to loadRecipes although the rows of three pages are probably still on screen. With the new lines resumePage holds 4, the failure puts it back, and the next load-more asks for page 4.

The overlap case does more harm, because it reaches storage. Take a load-more for page 3 in flight when the user refreshes. currentPage drops to 1, and then the page 3 reply arrives. The cache listener tests currentPage == 1, finds it true, calls deleteWeekPlans for the user and saves the rows of page 3 as if they were the first page. The inherited merge probably also goes by currentPage, so the visible list is likely to be treated the same way. With the new lines that reply is no longer the awaited one, so it is dropped before it reaches the list or the listener, and only the page 1 reply is applied.

A third gap sits in onRecipesLoaded. The calls that stop load-more and refresh stand inside the try, after the cast and after onDataResponse, and the catch block is empty. If response.getValue() holds something that is not a PagedList, the cast throws, the exception disappears, and both indicators keep running with no further callback to stop them. That is the same flaw from another side: a load has ended, and nothing marks it as ended.

So I want each load to own its page and to end exactly once. The callback object is already created anew for every request, which makes it the natural identity for a load. I keep a reference to the newest one in activeLoad and compare it with this when an outcome arrives. A running number would work too, but it would have to be stored in both the presenter and the callback, and it would say nothing the object does not say already.

I considered refusing a new load while another is awaited. That avoids overlap, but it throws away a refresh the user has just asked for, and a request that never calls back would block the list for good. Letting the newest load win has neither drawback. The replaced load needs no cleanup of its own, because the newer one stops both indicators and hides the loading view when it ends. Dropping the old reply whole also keeps it from hiding the loading view while the newer request is still running.

Remembering where to go back to needs some care. If loadPage recorded currentPage every time, a second refresh during the first would record 1 and lose the real position. I therefore record it only when activeLoad is null. With a position of 4, a refresh followed by another refresh leaves resumePage at 4, and if the second one fails the position returns to 4. The same rule covers a refresh that overtakes page 3: resumePage is 3, page 3 was never merged, and 3 is the right page to ask for next.

Going back is wrong when nothing is listed. On a first refresh the earlier value of currentPage is whatever the base class starts with, and I should not assume that is a valid page number. If that first load fails, the present code leaves 1 in place, which is what a retry needs. restorePage therefore moves the position only when recipes has rows; with an empty list the page just asked for stays.

An unreadable reply should count as a failure, but only up to a point. If the cast throws, the page never reaches the list, and putting the position back is right. Once onDataResponse has been entered, rows may already be merged and the position may have moved, so rewinding could fetch the same page twice. The handedOver flag marks that boundary: before it the position is restored, after it currentPage stays as the base class leaves it. How onDataResponse behaves when the value is null still has to be checked, since that case falls on the far side of the boundary.

The indicator calls move below the try, so they run for every reply that counts. Their order relative to showContent does not change on the normal path. One small difference is that an exception thrown by stopLoadMore or stopRefresh is no longer swallowed there; onError already calls them without a catch, so the two paths now agree.

The cache listener switches from currentPage to the page held by its own callback. Dropping replaced replies already removes the worst case, but the listener may run after the base class has advanced the position, or later still if caching happens in the background. The page a load asked for never changes, so the decision to clear stored rows no longer depends on when the listener is called. What is saved, and under which userId, stays as it is.

The order of steps matters in two places. activeLoad is set before loadRecipes is called, because a callback might fire during that call and has to find itself in place. In both outcomes endLoad clears the reference before the view is touched, so a view that reacts by starting another load begins from a clean state. On failure the position is also restored before the indicators stop, for the same reason.

destroyView belongs to the same rule. It empties recipes, and a reply that arrives later would put rows back into that list. Clearing activeLoad there makes the late reply one that no longer counts, with no separate flag. For the screens nothing changes in how they use the class: the recipe activities construct the presenter with the same four arguments, and the one that calls loadCache is not affected. The callback constructor gains a parameter, but the class is package-private and is probably created only here.

Tests should drive the callbacks in a chosen order against a fake view. A refresh that fails with rows listed must leave the next load-more asking for the earlier page, and two refreshes in a row with the second failing must give the same result. A page 3 reply arriving after a refresh has started must change neither the list nor the stored rows, and must not hide the loading view. A failed first load must still retry page 1. Finally, a reply whose value is of the wrong type must stop both indicators and keep the position.

@@ -38,6 +38,16 @@
     private String schoolId;
     private String userId;
 
+    /**
+     * The newest load, until it ends. It is null when no load is awaited, and the outcome of any
+     * other load is dropped.
+     */
+    private PageLoadCallback activeLoad;
+    /**
+     * The value of currentPage before the awaited load, or the loads it replaced, moved it.
+     */
+    private int resumePage;
+
     public RecipeListPresenter(Context context, RecipeListView view, String schoolId, String userId) {
         super(view);
         this.context = context;
@@ -60,6 +70,8 @@
     @Override
     public void destroyView() {
         super.destroyView();
+        // A reply still on its way no longer counts, so it cannot fill the list again.
+        activeLoad = null;
         recipes.clear();
     }
 
@@ -74,26 +86,62 @@
         }
     }
 
+    /**
+     * Starts a load, which takes the place of one that is still awaited. Only the newest load
+     * reaches the list, the cache and the view. If it fails while rows are listed, currentPage
+     * goes back to where it stood before.
+     */
     @Override
     public void loadPage(boolean isNext) {
+        if (activeLoad == null) {
+            // While a load is awaited, currentPage may already be reset, so the value noted
+            // earlier is kept.
+            resumePage = currentPage;
+        }
         if (isNext) {
             // When isNext is false, currentPage keeps whatever value it already had.
             currentPage = 1;
         }
+        // Set before the request goes out, so that its callbacks find it in place.
+        activeLoad = new PageLoadCallback(41, currentPage);
         // The user type is read from preferences on every request.
-        recipeApi.loadRecipes(TAG, schoolId, userId, currentPage, AccountPreferences.getUserType(context), new PageLoadCallback(41));
+        recipeApi.loadRecipes(TAG, schoolId, userId, currentPage, AccountPreferences.getUserType(context), activeLoad);
     }
 
     /**
      * Shares one class for all requests, and requestCode selects the handling. Only 41 is used
-     * here.
+     * here. Each instance belongs to one load and keeps the page that load asked for.
      */
     class PageLoadCallback<T> extends BaseRequestCallback {
 
         private int requestCode;
-
-        public PageLoadCallback(int requestCode) {
+        private int requestedPage;
+
+        public PageLoadCallback(int requestCode, int requestedPage) {
             this.requestCode = requestCode;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends this load and tells whether its outcome still counts. It does not count when a
+         * newer load has taken its place or the view has been destroyed.
+         */
+        private boolean endLoad() {
+            if (activeLoad != this) {
+                return false;
+            }
+            activeLoad = null;
+            return true;
+        }
+
+        /**
+         * Puts currentPage back after a failed load. With an empty list there is nothing to go on
+         * from, so the page just asked for stays.
+         */
+        private void restorePage() {
+            if (recipes.size() > 0) {
+                currentPage = resumePage;
+            }
         }
 
         @Override
@@ -111,21 +159,31 @@
 
         @Override
         public void onError(int errorType, String errorCode, String message) {
-            // Loading is always hidden, and both list indicators are stopped only for request 41.
+            if (!endLoad()) {
+                return;
+            }
+            // Loading is hidden for every load that counts, and both list indicators are stopped
+            // only for request 41.
             getView().hideLoading();
             if (requestCode == 41) {
+                restorePage();
                 getView().stopLoadMore();
                 getView().stopRefresh();
             }
         }
 
         public void onRecipesLoaded(ApiResponse<T> response) {
+            if (!endLoad()) {
+                return;
+            }
             getView().hideLoading();
             if (requestCode == 41) {
+                boolean handedOver = false;
                 try {
-                    // If this cast or onDataResponse throws, the showContent and stop calls below
-                    // are skipped.
+                    // If this cast throws, the page never reaches the list and the load counts as
+                    // failed. If onDataResponse throws, only showContent is skipped.
                     PagedList<Recipe> data = (PagedList<Recipe>) response.getValue();
+                    handedOver = true;
                     onDataResponse(recipes, data, new OnDataCacheListener() {
                         @Override
                         public boolean cache(Object object, String userId) {
@@ -133,9 +191,10 @@
                         }
 
                         public boolean saveToCache(List<Recipe> list, String userId) {
-                            // On page 1, deleteWeekPlans runs for the presenter's userId before
-                            // the new page is saved.
-                            if (currentPage == 1) {
+                            // When this load asked for page 1, deleteWeekPlans runs for the
+                            // presenter's userId before the new page is saved. currentPage may
+                            // have moved on by now, so it is not consulted.
+                            if (requestedPage == 1) {
                                 recipeDao.deleteWeekPlans(RecipeListPresenter.this.userId);
                             }
                             // Rows are saved under the presenter's userId, not the listener's
@@ -150,10 +209,17 @@
                     // Runs after onDataResponse has merged the page, so the view redraws from the
                     // updated list.
                     getView().showContent();
-                    getView().stopLoadMore();
-                    getView().stopRefresh();
                 } catch (Exception e) {
+                    // After the hand-over rows may already be merged, so currentPage then stays
+                    // as onDataResponse left it.
+                    if (!handedOver) {
+                        restorePage();
+                    }
                 }
+                // The load has ended, so the indicators stop whether or not the page could be
+                // shown.
+                getView().stopLoadMore();
+                getView().stopRefresh();
             }
         }
 
